The mic order dialog asks for a fresh list only when it starts or when the socket reconnects. A viewer who thinks the list is out of date has to close and reopen it. Let them refresh it by tapping the title, without rapid taps flooding the server.

The dialog sends its pull request at two moments, on start and on socket reconnect, and otherwise relies on queue and mic change events to stay current. If a reply or one of those events goes missing while the socket stays up, nothing on the panel lets the viewer ask again. The only listener that initView sets on a plain view here is the one on the close button, and it just dismisses the dialog.

I want the tap to go through pullMicAndOrder, the request the dialog already uses, so the answer comes back as the same kind of snapshot and needs no new handling. The title suits this because it needs no layout change, while a dedicated button would need a new view. A periodic pull would also hide staleness, but every open dialog would then cost the server requests that nobody asked for. The weak point is that nothing marks the title as tappable, so a short toast at least confirms that a tap is accepted.

Repeated taps need a limit, and two seconds is enough to absorb impatient tapping. Today taps at 0, 500 and 2000 ms after the first all do nothing. With the limit, the first one pulls, the one at 500 is ignored because 500 is below 2000, and the one at 2000 pulls again because the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot postpone the next refresh forever. I compare the absolute difference because the wall clock can be set back, and a plain subtraction would then block refreshes until the clock caught up. The limit covers title taps only, so a tap right after opening still works and the automatic pulls are never held back.

The class comment lists when a pull is sent, so it has to mention the title too. A test should pin down one request for two quick taps and a second request once the interval has passed. It still has to be checked how a snapshot behaves when it lands while a follow request is in flight, since manual refreshes probably make that overlap a little more common.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side, full-height dialog listing the live room's current mic user and the mic
  * queue, and lets a logged-in viewer follow or unfollow anyone in it. Each time the dialog starts,
- * and whenever the socket reconnects, it sends a pull request over the socket; the reply and later
+ * whenever the socket reconnects, and when the viewer taps the title, it sends a pull request over
+ * the socket; the reply and later
  * queue and mic change events arrive through EventBus and rebuild micOrderItems and
  * currentMicUser, then refreshViews pushes both into the adapter. orderStatusMap keeps each user's
  * last known ha value across these rebuilds, so a follow toggle made here outlives a queue
@@ -148,6 +149,21 @@
         // Both follow-button callbacks go to itemListener, which splits queue rows from the
         // current mic row.
         adapter.setItemAttentionClickListener(itemListener);
+        // Tapping the title asks for a fresh snapshot; taps that follow too quickly are ignored.
+        micOrderTitleText.setOnClickListener(new View.OnClickListener() {
+            private static final long MIN_PULL_INTERVAL_MS = 2000;
+            private long lastPullTime;
+
+            @Override
+            public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                // The absolute difference keeps a clock that was set back from blocking refreshes.
+                if (Math.abs(now - lastPullTime) < MIN_PULL_INTERVAL_MS) return;
+                lastPullTime = now;
+                ToastUtil.showToast(getActivity(), "正在刷新麦序");
+                pullMicAndOrder();
+            }
+        });
         closeButton = view.findViewById(R.id.lf_rw_layout_micOrderClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
